The delete-confirmation dialog is hard to reuse. Tapping its cancel button only dismisses it, while the back key cancels it. A caller that wants to know the user backed out therefore hears about the back key but never about the button. The confirm listener only takes effect if it is set before the dialog is shown, so setting it later silently does nothing. The button labels are fixed by the layout and cannot be changed to say what is being deleted. Make both ways of declining report the same way, let the confirm action be set at any time, and allow both labels to be changed.

Right now the dialog inflates its layout, finds the two TextViews `tv_confirm` and `tv_cancel`, and gives the cancel view a click handler that calls `dismiss()`. The confirm listener is kept in a private field, `onClickListener`, by `setConfirmListener`. It is only attached to `mConfirm` inside the overridden `show()`. Touches outside the window are turned off with `setCanceledOnTouchOutside(false)`, and the comment there lists three ways out: the cancel button, the confirm listener and the back-key cancel.

The first weakness is how the dialog reacts when the user declines. The platform `Dialog` separates `dismiss()` from `cancel()`. Only `cancel()` notifies an `OnCancelListener`, and the back key goes through `cancel()`. Because the button calls `dismiss()`, a caller that registers `setOnCancelListener` hears about the back key but not about the button that literally says cancel. Both mean the same thing, so they should be reported the same way. The fix is to have the button call `cancel()`, which also dismisses the dialog. I would rather route through the built-in cancel path than add a separate "declined" callback of my own. Callers already know `setOnCancelListener`, and a second mechanism would still leave the back key reported differently.

Here is an example. A caller sets an `OnCancelListener` and the user taps the cancel button. Under the present lines the dialog closes and the listener never runs. Under the new lines the dialog closes and the listener runs once, just as it does when the user presses back. The caller in the download view only sets a confirm listener and calls `show()`, so nothing it relies on changes. That one difference is still a behaviour change a caller can notice, and I name it in the task.

The second weakness is the deferred confirm listener. The field plus the `show()` override exist only to move the listener onto the view later. `mConfirm` is already assigned in the constructor through `initView()`, so there is no reason to wait. I will attach the listener directly in `setConfirmListener` and drop the field and the override, since the override did nothing else besides calling `super.show()`.

Take a caller that shows the dialog first and then calls `setConfirmListener`. Today tapping confirm does nothing, because the listener was stored after `show()` had already run. With the change the tap runs the listener. Now take the existing order, listener first and then `show()`. It behaves exactly as before. Passing null also behaves as before: the confirm view gets a null listener and a tap does nothing, which is what `show()` did today when no listener had been stored. Calling `show()` a second time also no longer re-applies anything, and it does not need to, because the listener stays on the view.

The third part is the labels. The dialog is shared by whatever deletes downloads. A caller that deletes several items, or wants a clearer verb on the button, currently has no way to change the text short of a new layout. Since both TextViews are fields, I can add setters for the confirm and cancel labels. Each comes with a `CharSequence` form and a string-resource form that forward to `TextView.setText`. If a caller never uses them, the labels stay whatever the layout defines. They work before or during showing, because they touch the views directly. I considered a constructor parameter for the labels, but that would multiply constructors. It would also not help the case where the text depends on a selection made after the dialog was created.

Several comments have to be mended along with this. The class header currently says the listener is attached only when `show` is called, and that the cancel button only dismisses; both stop being true. The comment above `setCanceledOnTouchOutside` should say that the cancel button and the back key now both cancel. I keep the existing Chinese javadoc line on `setConfirmListener` and add a sentence about it taking effect immediately.

Some things stay as they are. The window gravity, the full-width layout, the dialog style and the refusal to close on outside touches are all untouched. The confirm button still does not dismiss the dialog by itself, so a listener that closes the dialog today keeps doing so, and one that does not still leaves it open.

A test should pin down the following. A registered `OnCancelListener` fires once when the cancel view is clicked and once on back. A confirm listener set after `show()` runs when the confirm view is clicked. Setting null leaves the click inert. The label setters change the text the two views display, in both the `CharSequence` and resource-id forms.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width confirmation dialog for deleting downloads, built from the
- * pop_download_del_confirm layout. The cancel button only dismisses it. The confirm button runs
- * whatever listener was stored through setConfirmListener, and that listener is attached only when
- * show is called.
+ * pop_download_del_confirm layout. The cancel button cancels it, the same way the back key does,
+ * so a listener registered through setOnCancelListener hears about either. The confirm button runs
+ * whatever listener was given to setConfirmListener, which takes effect at once, whether the
+ * dialog is showing or not. Both button labels can be replaced to suit what is being deleted.
  */
 package com.drasavik.videodownforfb.Download_video_downloader_video_downloader.donload_view_video_downloader;
 
@@ -24,7 +25,6 @@
     private View mParentView;
     private TextView mConfirm;
     private TextView mCancel;
-    private View.OnClickListener onClickListener;
 
 
 
@@ -46,11 +46,13 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so tapping the button is reported to an
+                // OnCancelListener exactly like pressing back.
+                cancel();
             }
         });
-        // Taps outside the dialog do not close it, so it closes through the cancel button, the
-        // confirm listener or the default back-key cancel.
+        // Taps outside the dialog do not close it, so it closes through the cancel button or the
+        // back key (both of which cancel it), or through whatever the confirm listener does.
         setCanceledOnTouchOutside(false);
 
         Window window = this.getWindow();
@@ -64,21 +66,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    @Override
-    public void show() {
-        // The listener is attached here rather than in setConfirmListener, so it must be set
-        // before show to take effect; if none was set, confirm does nothing.
-        mConfirm.setOnClickListener(onClickListener);
-        super.show();
-    }
-
     /**
      * 设置确定按钮监听事件
+     * The listener takes effect immediately, also while the dialog is showing; pass null to make
+     * the confirm button do nothing.
      *
      * @param listener
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        onClickListener = listener;
+        mConfirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the confirm button label, for example to say how many items will be deleted.
+     *
+     * @param text
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirm.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        mConfirm.setText(resId);
+    }
+
+    /**
+     * Replaces the cancel button label.
+     *
+     * @param text
+     */
+    public void setCancelText(CharSequence text) {
+        mCancel.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        mCancel.setText(resId);
     }
 
 }
